A diagram can only create one instance per creation request. If a palette entry describes a small group of elements by giving a collection of EClasses as its object type, the request gets no command at all and the user must place each element by hand.

We want such a request to create one instance per type, in the given order, in a single operation. The first goes at the requested location and the others step away from it so they do not cover each other. If any of them cannot be created, none should be. Requests for a single EClass must behave as today.

The limit sits at the very start of `create`. It reads the object type of the request and returns null unless that object is an `EClass`. A collection of EClasses is not an `EClass`, so it takes the same exit as a meaningless object. Nothing further on gets a chance to treat it as several creations, and the diagram simply offers no command.

The rest of the class carries the same assumption. There is one `type` field, one constructor that takes one `EClass`, and `createCommand` asks for one nested command. The wrapper that adds an instance to the layout is also built per nested command, as the comment there says. So a group needs several nested commands, each with its own wrapper, rather than one wrapper around everything.

The tempting shortcut is to leave this class alone and have `create` return a GEF compound of several `CreateInstanceCommand` objects. That breaks a caller. `DefaultXYLayoutEditPolicy` calls `create`, checks whether the result is an instance of `CreateInstanceCommand`, and if so calls `setLocation` on it. A GEF compound fails that check, so the group would keep the raw request location instead of the one the policy works out.

I therefore keep one `CreateInstanceCommand` for the whole group and let it hold a list of types. The policy goes on recognising it and sets one location, which becomes the anchor of the group. The combining happens one level lower, in the EMF command that `createCommand` returns, where a `CompoundCommand` from EMF is the natural container. That class comes from the same package as the EMF `Command` interface already used here, so no new library is involved.

The timing of the location matters. The field comment says it is mutable and read when `createCommand` runs. If I computed the positions in `create` or in the constructor, a later `setLocation` would move nothing, or only the first element. So the steps have to be derived from `location` while the group command is being built, which happens inside `createCommand` and respects the existing rule.

Take a request whose object type is a list of two EClasses named Actor and UseCase, at location (100, 50). Under the present lines the list fails the `instanceof EClass` test and `create` returns null. Under the new lines, given a usable viewer and model, `create` returns a command with both types. When it builds its EMF command, Actor is wrapped with (100, 50) and UseCase with (120, 70). If the policy first sets the location to (80, 40), the two become (80, 40) and (100, 60).

Now take a request for the single EClass Actor at (100, 50). Today it passes the test and leads to one nested command. With the change the type ends up in a list of one, the size check in `createCommand` is false, and the flow continues into the same `createNestedCommand()` call followed by the same `canExecute` condition. The location is not stepped, because stepping only exists on the group path.

I keep that single path separate on purpose, although a loop over one element would look tidier. `createNestedCommand()` is protected, so a subclass may override it to supply its own creation command. A loop that only called a variant taking a type would silently bypass such an override. The method without arguments therefore stays, remains the entry point for one instance, and simply passes `getType()` to a private overload that does the lookup.

The private overload names its parameter `type`, so the meta object lookup through `type.getName()` reads naturally and needs no rewriting. For `getType` I return the first element of the list, which is exactly the requested type in the single case. Its comment has to say what it means for a group, and so do the comments on the two location accessors, since they speak of one created element.

The new constructor is private. The public one keeps its signature and delegates with a singleton list, so existing callers and subclasses compile as before. Keeping the list version private also means it only ever receives a singleton list or one that `create` has already checked to be non-empty, so `getType` can safely take element zero. It also avoids an ambiguous overload for any outside caller that passes a literal null as the type.

Reading the object type needs some care at the edges. An empty collection yields no types and so no command. A collection containing anything other than an `EClass`, including a null element, also yields none: creating only the recognisable part would surprise the user. A null object type becomes a single candidate that is not an `EClass`, so it still returns null as it does now. Repeated types are allowed, because two instances of one type is a sensible group.

All or nothing has to hold when the commands are built as well. If a nested command for any type is null or cannot execute, the group method returns null, which already means there is nothing to do. Each nested command is checked before it is wrapped, just as in the single case. Because everything is returned as one EMF command, undo should probably treat the group as one step too, provided the wrappers undo cleanly on their own.

The step between elements is a fixed 20 units to the right and down. It is a modest cascade: it keeps every element visible and selectable without pretending to be a layout, and large figures will still overlap partly. Computing real spacing would need figure sizes, which are not known before the instances exist. If the location is null, every element receives null, so the group adds no failure of its own while stepping.

A test should pin down that a list of two types yields a `CreateInstanceCommand`, that calling `setLocation` afterwards moves both positions, and that an empty or mixed collection yields null. It should also check that one non-executable type suppresses the whole group, and that a single type still goes through an overridden `createNestedCommand()`. One thing remains to be checked in the running program: two instances of the same type should receive distinct default names, since their nested commands are both built before either one executes.

@@ -1,4 +1,9 @@
 package com.dorlenex.mdw.platform.model.diagrams.gef.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorlenex.mdw.core.model.MDWObject;
 import com.dorlenex.mdw.core.model.Model;
@@ -9,6 +14,7 @@
 import com.dorlenex.mdw.platform.model.diagrams.viewer.GraphicalFigureViewer;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.gef.EditPart;
@@ -18,6 +24,8 @@
 /**
  * A {@link Command} to create an new instance in the user model while it is added to the diagram. It also notifies the layout model that an new instance has
  * been added, by wrapping the nested command in a {@link CreateInstanceUICommand}.
+ * <p>
+ * A request may also ask for a group of instances, by giving a collection of types. The group is created completely or not at all.
  * 
  */
 public class CreateInstanceCommand extends LayoutAdapterBasedCommand {
@@ -30,13 +38,12 @@
     * @return Return the created {@link Command} or null.
     */
    public static Command create(EditPart host, CreateRequest request) {
-      // Only requests whose object type is an EClass can create an instance; other requests get no
-      // command.
-      Object objectType = request.getNewObjectType();
-      if (!(objectType instanceof EClass)) {
+      // Only requests whose object type is an EClass, or a collection of EClasses, can create
+      // instances; other requests get no command.
+      List<EClass> types = getTypes(request.getNewObjectType());
+      if (types.isEmpty()) {
          return null;
       }
-      EClass type = (EClass) objectType;
       GraphicalFigureViewer viewer = getGraphicalFigureViewer(host);
       if (viewer == null || viewer.getLayoutAdapter() == null) {
          return null;
@@ -50,11 +57,31 @@
       }
       Model model = ((MDWObject) viewer.getInput()).eModel();
 
-      return new CreateInstanceCommand(viewer.getLayoutAdapter(), model, type, request.getLocation());
+      return new CreateInstanceCommand(viewer.getLayoutAdapter(), model, types, request.getLocation());
    }
 
+   /**
+    * Returns the requested types in order, or an empty list if the object type is neither an {@link EClass} nor a collection of them.
+    */
+   private static List<EClass> getTypes(Object objectType) {
+      Collection<?> candidates = objectType instanceof Collection ? (Collection<?>) objectType : Collections.singletonList(objectType);
+      List<EClass> types = new ArrayList<EClass>();
+      for (Object candidate : candidates) {
+         if (!(candidate instanceof EClass)) {
+            return Collections.emptyList();
+         }
+         types.add((EClass) candidate);
+      }
+      return types;
+   }
+
+   /**
+    * Horizontal and vertical distance between two successive instances of a group.
+    */
+   private static final int GROUP_OFFSET = 20;
+
    private final Model model;
-   private final EClass type;
+   private final List<EClass> types;
 
    /**
     * Mutable, and read when createCommand runs, so setLocation must be called before that.
@@ -69,9 +96,16 @@
     * @param location The location in the diagram
     */
    public CreateInstanceCommand(LayoutAdapter layoutAdapter, Model model, EClass type, Point location) {
+      this(layoutAdapter, model, Collections.singletonList(type), location);
+   }
+
+   /**
+    * Creates a command for one instance of each of the given types, of which there is at least one.
+    */
+   private CreateInstanceCommand(LayoutAdapter layoutAdapter, Model model, List<EClass> types, Point location) {
       super(layoutAdapter);
       this.model = model;
-      this.type = type;
+      this.types = types;
       this.location = location;
    }
 
@@ -84,13 +118,15 @@
 
    /**
     * Returns the {@link EClass} representing the type of the element to be created.
+    * For a group, this is the type of its first element.
     */
    protected final EClass getType() {
-      return this.type;
+      return this.types.get(0);
    }
 
    /**
     * Returns the location of the created element in the layout.
+    * For a group, this is the location of its first element.
     */
    protected final Point getLocation() {
       return this.location;
@@ -98,6 +134,7 @@
 
    /**
     * Sets the location of the created element in the layout.
+    * For a group, this is the location of its first element; the others are placed relative to it.
     * @param location the location to set
     */
    public void setLocation(Point location) {
@@ -106,6 +143,9 @@
 
    @Override
    protected org.eclipse.emf.common.command.Command createCommand(EditingDomain editingDomain) {
+      if (types.size() > 1) {
+         return createGroupCommand();
+      }
       org.eclipse.emf.common.command.Command command = createNestedCommand();
       // Wrapped only when the nested command can execute; otherwise null means nothing to do. The
       // wrapper is what adds the new instance to the layout.
@@ -115,7 +155,32 @@
       return null;
    }
 
+   /**
+    * Creates a single command for all the instances of a group.
+    * @return Return the created command, or null if one of the instances cannot be created.
+    */
+   private org.eclipse.emf.common.command.Command createGroupCommand() {
+      CompoundCommand group = new CompoundCommand();
+      Point nextLocation = location;
+      for (EClass groupType : types) {
+         org.eclipse.emf.common.command.Command command = createNestedCommand(groupType);
+         if (command == null || !command.canExecute()) {
+            return null;
+         }
+         // Each instance has its own wrapper, since the wrapper adds one instance to the layout.
+         group.append(new CreateInstanceUICommand(command, getLayoutAdapter(), nextLocation));
+         if (nextLocation != null) {
+            nextLocation = nextLocation.getTranslated(GROUP_OFFSET, GROUP_OFFSET);
+         }
+      }
+      return group;
+   }
+
    protected org.eclipse.emf.common.command.Command createNestedCommand() {
+      return createNestedCommand(getType());
+   }
+
+   private org.eclipse.emf.common.command.Command createNestedCommand(EClass type) {
       // The meta object is looked up by the EClass name alone. The model's metamodel is assumed to
       // be an InternalMetamodel.
       MetaObject metaObject = ((InternalMetamodel)model.getMetamodel()).getMetaObject(type.getName());
